Cancelling on the pick-people screen should leave the team slot exactly as it was when the screen opened, but it does not reliably do so. If the slot started empty, cancel sets -1 as the selected team instead of leaving the slot empty, even when the user touched nothing. The screen also closes without waiting for the earlier team to be written back, so that write can be lost. Cancel should put back the first team, empty a slot that started empty, write nothing when nothing was changed, and close only after the slot is restored.

The cancel handler does two things today. It launches a coroutine that passes oldId to setSelectedTeam whenever oldId is not null, and then, outside that coroutine, it calls activity?.finish(). oldId is the first team id shown, or -1 when the slot started empty. Both halves of the handler have a fault, and both break the same promise, namely that cancel brings back the first state.

The first fault is the -1. In showEmptyState it is a marker that means "there was no team", and it works for comparing a later team with an empty start. The cancel handler forwards it as if it were a team id. Take a slot that starts empty, where the user picks team 4 and then cancels: the present code calls setSelectedTeam with -1. The view model may happen to tolerate that id, but nothing here says so, and the remove button already shows the proper way to empty a slot, which is removeSelectedTeam with the same person type and position. With the new code the same input ends in removeSelectedTeam, and -1 never leaves the fragment.

The second fault is the order. Take a slot that starts with team 7 and is changed to 9. Cancel launches the write of 7 and finishes the activity without waiting for it. The fragment's coroutine scope is probably cancelled when the fragment is destroyed, so if setSelectedTeam suspends, the write can be cut off and 9 stays. I move finish() into the coroutine, after the restore. I put it in a finally block because today the screen closes whatever happens to the write, and a failing restore should not trap the user on the screen.

There is also a case where cancel should not write at all. If the user opens an empty slot and cancels at once, the present code still sends -1. Replacing that with an unconditional removal would be cleaner but still risky: if a failed load is also presented as an empty slot, which is probably so, cancel would remove a team that the user never touched. So I record in slotChanged whether the user has cleared or filled the slot here, and restoreFirstState returns early when that flag is false.

I considered comparing the team currently shown with oldId instead of keeping a flag. That depends on the observed value having caught up with the user's last action, so a quick cancel after a pick could look like no change and skip the restore. Setting the flag in the remove handler and in onActivityResult, just before the view model is called, does not depend on that timing. In onActivityResult it sits inside the check against Integer.MIN_VALUE, so a search that returns no team does not count as a change.

Waiting for the restore means that the screen stays up slightly longer, and in that time the user could still press next. I therefore disable the next button as soon as cancel is pressed. A second press on cancel only repeats the same restore, so it needs no guard. The new wait assumes that setSelectedTeam and removeSelectedTeam return only when their work is done, which still has to be checked in the view model.

oldId and slotChanged are plain properties, so neither survives recreation of the fragment. A recreated fragment begins with slotChanged false, and cancel then writes nothing until the user changes the slot again. Remembering the first state across recreation is a separate matter, and I leave it alone. The activities that create PickPeopleFragment use its no-argument constructor, which stays as it is.

A test should pin down four cases with a fake view model. An empty slot filled with 4 and cancelled gets one removeSelectedTeam call and no setSelectedTeam with -1. A slot going from 7 to 9 gets setSelectedTeam with 7. An untouched slot gets no write. With a setSelectedTeam that suspends, the activity must not be finishing until that call returns.

@@ -61,6 +61,17 @@
      */
     private var oldId: Int? = null
 
+    /**
+     * Turns true once the user fills, replaces or clears the slot here, so that cancel knows
+     * whether there is anything to undo.
+     */
+    private var slotChanged = false
+
+    private companion object {
+        /** Kept in oldId when the slot started empty; it is never written back as a team id. */
+        const val EMPTY_SLOT_ID = -1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,6 +148,7 @@
             startActivityForResult(intent, 131)
         }
         requireView().findViewById<AppCompatImageView>(R.id.remove_button).setOnClickListener {
+            slotChanged = true
             launch {
                 baseViewModel.removeSelectedTeam(routeDetails.personType, routeDetails.position)
             }
@@ -170,18 +182,38 @@
         }
 
         requireView().findViewById<CustomButton>(R.id.cancel_button).setOnClickListener {
+            // Next must not confirm a change that is being undone.
+            requireView().findViewById<CustomButton>(R.id.next_button).isEnabled = false
             launch {
-                // Writes back the first state; when the slot started empty, this passes -1.
-                oldId?.also { baseViewModel.setSelectedTeam(routeDetails.personType, routeDetails.position, it) }
-            }
-            activity?.finish()
+                try {
+                    restoreFirstState()
+                } finally {
+                    // Finishing before the restore is done could cancel it halfway.
+                    activity?.finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the slot back to the first state shown: the first team, or no team if it started empty.
+     */
+    private suspend fun restoreFirstState() {
+        // Without a change made here the slot is left untouched.
+        if (!slotChanged) return
+
+        val firstId = oldId ?: return
+        if (firstId == EMPTY_SLOT_ID) {
+            baseViewModel.removeSelectedTeam(routeDetails.personType, routeDetails.position)
+        } else {
+            baseViewModel.setSelectedTeam(routeDetails.personType, routeDetails.position, firstId)
         }
     }
 
     private fun showEmptyState() {
         // Using -1 instead of null makes showUserData compare a later team against the empty
         // start, so any real id enables next.
-        oldId = oldId ?: -1
+        oldId = oldId ?: EMPTY_SLOT_ID
         requireView().findViewById<AppCompatImageView>(R.id.add_button).visibility = View.VISIBLE
         requireView().findViewById<AppCompatImageView>(R.id.remove_button).visibility = View.GONE
         requireView().findViewById<AppCompatImageView>(R.id.avatar).visibility = View.GONE
@@ -226,6 +258,7 @@
                 // MIN_VALUE marks a missing extra, so no team is set in that case.
                 data.getIntExtra("PEOPLE_SELECTED", Integer.MIN_VALUE).also {
                     if (it != Integer.MIN_VALUE) {
+                        slotChanged = true
                         baseViewModel.setSelectedTeam(routeDetails.personType, routeDetails.position, it)
                     }
                 }
